The book list already keeps the books it has loaded when its view is torn down and rebuilt, for example when the user swipes away in a pager and comes back. The rebuilt screen throws that away, though. It lays placeholder rows over the books, starts a fresh page-1 load and jumps back to the top, so the reader loses their place and more pages cost another request. When books are already loaded, the rebuilt list should show them where the reader left off and continue paging from there. Only an empty list should trigger the automatic first load.

Today onViewCreated always ends the same way. It looks up the refresh layout and calls autoRefresh, then calls initSkeleton. The listener registered earlier passes that refresh to the presenter as a request for page 1. When the answer arrives, showBooks with page 1 clears the shared items list and fills it again. The field comment on items says the list outlives view recreation so that a rebuilt view can hand a new adapter the books already loaded. The unconditional refresh undoes that on every rebuild. The books flash under skeleton_item_ren_book placeholders, then get swapped for page 1. The scroll offset is lost too, because the new LinearLayoutManager starts at row 0.

The cause is simply that onViewCreated makes no difference between a first start and a rebuild. The items list is the honest signal. It is empty on the very first view, and it can only hold books if some showBooks call put them there. So I make the tail of onViewCreated depend on items.isEmpty(). When the list is empty, it keeps today's path exactly: autoRefresh, then initSkeleton. When the list already holds books, it skips both. The adapter built a few lines earlier already has setItems(items), so the books appear at once.

I also considered leaving the refresh in place and only hiding the skeleton. That still replaces a multi-page list with page 1 and still costs a request, so it does not solve what the reader sees. A saved-state bundle is not needed either. The fragment instance, and with it items, survives the rebuild. The only new state that needs to cross a rebuild is small enough for two fields.

The first field is the scroll position. In onDestroyView, before super.onDestroyView() and before clearViewCache(), I read findFirstVisibleItemPosition from the recycler's LinearLayoutManager into savedPosition. At that moment the cached recycler still belongs to the outgoing hierarchy. On the rebuild path I call scrollToPosition on recycler5, which already has its layout manager by then. I only do this when savedPosition is greater than 0 and less than items.size(). The layout manager reports RecyclerView.NO_POSITION, which is -1, for an empty list. Position 0 needs no scroll. The upper bound keeps a stale value from pointing past the list.

The second field is the load-more state. A rebuilt SmartRefreshLayout starts with load-more enabled. Today that never matters, because the forced refresh resets it anyway. Without that refresh, a list that had reached its end would offer load-more again. So I keep a noMoreData flag next to every place that turns load-more off. In showBooks, those are the empty later page and the null later page. In showError, that is the shared setNoMoreData(true) after either failure. A page-1 success in showBooks resets the flag, alongside the items.clear() there. That matches the listener's onRefresh, which probably clears the layout's own flag when a refresh starts. On the rebuild path I replay setNoMoreData(true) onto the new layout when the flag is set.

Here is an example. Twenty books are loaded over two pages, the reader is looking at row 12, and the view is destroyed and recreated. Under the present lines, the new view shows the twenty books under placeholders and requests page 1. Once that arrives, the list holds only page 1 and sits at the top. Under the new lines, savedPosition is 12. The rebuilt view shows all twenty books scrolled to row 12, with no placeholders and no request. The next load-more asks the presenter for whatever page it would have asked for before. If an empty third page had already come back, noMoreData is true and the new layout keeps load-more off. Before, the rebuild silently re-enabled it, and only the forced refresh hid that.

Now a first start. The list is empty and savedPosition is still its initial NO_POSITION, so the empty branch runs. Behaviour there is identical to today: refresh, placeholders, and a page-1 answer that starts with hideSkeleton. A refresh that returned no books also leaves items empty, so a rebuild after it refreshes again. That is reasonable, since there is nothing to preserve.

I also checked the skeleton field. Books only reach items through showBooks, and the load callback calls hideSkeleton before that, which nulls the field. So on the rebuild path skeleton is already null, and the later hideSkeleton calls stay no-ops. On the empty path initSkeleton overwrites any stale screen, just as it does now. A response in flight across the rebuild is probably handled as before. The isAttached check drops it or lets it reach the new view, and a late page-1 result still replaces the list as documented.

Comments need mending in three places. The file header should say the automatic refresh and placeholders happen only when no books are held yet. The items field comment should say a rebuilt view does not load the books again. The showError comment should mention that the off state is remembered. Tests should pin three things. A first onViewCreated with empty items triggers autoRefresh and shows the skeleton. A recreated view with books keeps them, does not refresh, and scrolls to a saved in-range row but not to an out-of-range one. After an empty later page, or any showError, a recreated layout has no-more-data set, and a later page-1 success clears the remembered flag.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh, paged list of books for one channel, with each row drawn by
  * RenBookAdapter. onCreate builds a HotRankPresenterImpl, whose constructor hands it back through
- * attachView. onViewCreated wires HotRankRefreshListener, the adapter and the recycler, then
- * starts an automatic refresh and shows placeholder rows. HotRankLoadCallback later calls
+ * attachView. onViewCreated wires HotRankRefreshListener, the adapter and the recycler, then,
+ * unless books are already held from an earlier view, starts an automatic refresh and shows
+ * placeholder rows. HotRankLoadCallback later calls
  * hideSkeleton, then showBooks or showError with the page it requested. Page 1 replaces the shared
  * items list and any other page appends to it.
  */
@@ -53,11 +54,20 @@
     private MultiTypeAdapter adapter;
     /**
      * Outlives view recreation, so a rebuilt view gets a new adapter over the books already
-     * loaded. Every change here is followed by a notify call so the recycler stays in step.
+     * loaded and does not load them again. Every change here is followed by a notify call so the
+     * recycler stays in step.
      */
     private Items items = new Items();
     private SkeletonScreen skeleton;
     private HashMap viewCache;
+    /**
+     * Whether the last result turned load-more off; replayed onto a rebuilt refresh layout.
+     */
+    private boolean noMoreData;
+    /**
+     * First row shown when the view was last destroyed; puts a rebuilt list back in place.
+     */
+    private int savedPosition = RecyclerView.NO_POSITION;
 
     /**
      * Puts placeholder rows from skeleton_item_ren_book on the recycler, without shimmer, and
@@ -126,6 +136,11 @@
 
     @Override
     public void onDestroyView() {
+        // Read while the cached recycler still belongs to the outgoing hierarchy.
+        RecyclerView recycler = (EmptyRecyclerView) this.findCachedView(ViewIds.recycler);
+        if (recycler != null && recycler.getLayoutManager() instanceof LinearLayoutManager) {
+            savedPosition = ((LinearLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         super.onDestroyView();
         // The cached views belong to the destroyed hierarchy; clearing them makes the next view
         // look up fresh ones.
@@ -162,13 +177,25 @@
         if (recycler5 != null) {
             recycler5.setLayoutManager(new LinearLayoutManager(getActivity()));
         }
-        SmartRefreshLayout refresh_layout2 = (SmartRefreshLayout) findCachedView(ViewIds.refresh_layout);
-        if (refresh_layout2 != null) {
-            // Starts the first load: the layout calls the listener's onRefresh, which asks the
-            // presenter for page 1.
-            refresh_layout2.autoRefresh();
-        }
-        initSkeleton();
+        if (items.isEmpty()) {
+            SmartRefreshLayout refresh_layout2 = (SmartRefreshLayout) findCachedView(ViewIds.refresh_layout);
+            if (refresh_layout2 != null) {
+                // Starts the first load: the layout calls the listener's onRefresh, which asks the
+                // presenter for page 1.
+                refresh_layout2.autoRefresh();
+            }
+            initSkeleton();
+        } else {
+            // Books from before the view was rebuilt are still held: show them where the reader
+            // left off and keep the presenter's paging instead of starting over.
+            SmartRefreshLayout refresh_layout6 = (SmartRefreshLayout) findCachedView(ViewIds.refresh_layout);
+            if (refresh_layout6 != null && noMoreData) {
+                refresh_layout6.setNoMoreData(true);
+            }
+            if (recycler5 != null && savedPosition > 0 && savedPosition < items.size()) {
+                recycler5.scrollToPosition(savedPosition);
+            }
+        }
     }
 
     /**
@@ -185,6 +212,7 @@
             // Cleared even when the new page is null or empty, so a refresh with no results leaves
             // an empty list.
             this.items.clear();
+            noMoreData = false;
             if (items != null) {
                 if (!items.isEmpty()) {
                     this.items.addAll(items);
@@ -212,12 +240,14 @@
                 } else {
                     // An empty later page means the end was reached, so load-more stays off until
                     // onRefresh clears the flag.
+                    noMoreData = true;
                     SmartRefreshLayout refresh_layout3 = (SmartRefreshLayout) findCachedView(ViewIds.refresh_layout);
                     if (refresh_layout3 != null) {
                         refresh_layout3.setNoMoreData(true);
                     }
                 }
             } else {
+                noMoreData = true;
                 SmartRefreshLayout refresh_layout4 = (SmartRefreshLayout) findCachedView(ViewIds.refresh_layout);
                 if (refresh_layout4 != null) {
                     refresh_layout4.setNoMoreData(true);
@@ -243,7 +273,8 @@
             }
         }
         // Set after either failure, page 1 included, so load-more stays off until the next refresh
-        // clears it.
+        // clears it; remembered so a rebuilt view keeps it off too.
+        noMoreData = true;
         SmartRefreshLayout refresh_layout3 = (SmartRefreshLayout) findCachedView(ViewIds.refresh_layout);
         if (refresh_layout3 != null) {
             refresh_layout3.setNoMoreData(true);
